When the address form is filled from the device's location, street, city, postcode and region text change, but the country and state spinners stay where they were. The form can then pair a German city with the United States. The spinners should follow the found address whenever the form offers its country and state.

When a location result arrives, the receiver copies the street line, `locality`, `postalCode` and `adminArea` into `addressData` and never looks at the address's country. The country spinner is not touched. The state spinner is only filled in `onItemSelected`, which preselects the entry whose `regionId` equals the saved one, or index 0 if there is none. Take a form showing United States and California, and a found address with country code "DE" and `adminArea` "Bayern". Today the region text becomes "Bayern" while both spinners keep their American entries. If the form lists Germany with a state named Bayern, the spinners should end on those two.

I match the country by comparing `countryId` with `address.countryCode`, ignoring case. `countryId` is probably the two-letter code, which should be confirmed against the form response. Country names would be a weaker key, because the geocoder and the server may use different languages. States offer no such code, since `regionId` is the server's own value, so I compare `name` with `adminArea`. I leave the ids in `addressData` alone and move only the spinners, because the saved `regionId` is still the right fallback.

Timing matters for the state. When the country changes, the state spinner still holds the previous country's adapter, so setting a new index straight away could point past its end. I therefore remember the found region and let `onItemSelected` use it once the new adapter is in place. When the country spinner already shows the found country, selecting it again fires no callback, so the receiver has to set the state itself. With United States already selected and "Nevada" found, the state moves to Nevada directly.

A country that is not in the list leaves both spinners alone. An unknown state name leaves the state alone if the country is unchanged; after a country change it falls back to the saved `regionId`, then to the first state. Tests should pin down a country change with a matching state, a state change within the same country, an unlisted country, and an unmatched state name in both situations. They should also cover a form with no lookup, where the saved `regionId` must still be preselected. The handler calls `startLocationLookup()` without arguments, and that call is unaffected.

@@ -42,6 +42,9 @@
     lateinit var mContentViewBinding: ActivityAddEditAddressBinding
     var mAddressId = ""
 
+    /** The state name of the last found address, or null before any lookup has succeeded. */
+    private var mLocatedRegion: String? = null
+
     private val mLocationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Only the first address in the broadcast is used. With none, the broadcast's "error"
@@ -59,6 +62,18 @@
                 it.city = address.locality ?: ""
                 it.postcode = address.postalCode ?: ""
                 it.region = address.adminArea ?: ""
+            }
+            val form = mContentViewBinding.data
+            if (form != null) {
+                mLocatedRegion = address.adminArea
+                val countryIndex = form.countryData.indexOfFirst { it.countryId.equals(address.countryCode, ignoreCase = true) }
+                if (countryIndex >= 0 && countryIndex != mContentViewBinding.countrySp.selectedItemPosition) {
+                    mContentViewBinding.countrySp.setSelection(countryIndex)
+                } else if (countryIndex >= 0) {
+                    // The country stays the same, so onItemSelected does not run and the state is set here.
+                    val stateIndex = form.countryData[countryIndex].states.indexOfFirst { it.name.equals(mLocatedRegion, ignoreCase = true) }
+                    if (stateIndex >= 0) mContentViewBinding.stateSp.setSelection(stateIndex)
+                }
             }
             // Re-evaluates every binding expression so that the fields changed in place on
             // addressData appear in the views.
@@ -110,15 +125,17 @@
         val countryId = form.addressData.countryId.ifEmpty { form.defaultCountry }
         mContentViewBinding.countrySp.setSelection(form.countryData.indexOfFirst { it.countryId == countryId }.coerceAtLeast(0))
         // Each selection updates hasStateData and stateRequired on the form and replaces the state
-        // spinner's adapter with that country's states. It preselects the saved regionId, or the
-        // first state if that id is absent.
+        // spinner's adapter with that country's states. It preselects the state found by the last
+        // location lookup, else the saved regionId, else the first state.
         mContentViewBinding.countrySp.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val country = form.countryData[position]
                 form.hasStateData = country.states.isNotEmpty()
                 form.stateRequired = country.isStateRequired
                 mContentViewBinding.stateSp.adapter = ArrayAdapter(this@AddEditAddressActivity, android.R.layout.simple_spinner_dropdown_item, country.states.map { it.name })
-                mContentViewBinding.stateSp.setSelection(country.states.indexOfFirst { it.regionId == form.addressData.regionId }.coerceAtLeast(0))
+                val locatedIndex = country.states.indexOfFirst { it.name.equals(mLocatedRegion, ignoreCase = true) }
+                val stateIndex = if (locatedIndex >= 0) locatedIndex else country.states.indexOfFirst { it.regionId == form.addressData.regionId }
+                mContentViewBinding.stateSp.setSelection(stateIndex.coerceAtLeast(0))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
